insert and update in RecordStore each spell out the same null-safe lookup of the table name from TableInfo and the same close-and-clear of the shared database in their finally blocks. The copies can drift apart, for example if one method gains error handling around close and the other does not. Both methods should share that logic and behave exactly as they do today.

Both write paths begin by resolving the target table. insert calls getTable(Record.class) inside its try block. update calls it before opening anything. Each then runs the same seven lines: declare tableName, set it to null when info is null, otherwise set it to info.tableName(). Both finally blocks then repeat the same four lines: if this.database is not null, close it and set the field to null. The logic is small, but it is repeated line for line. These two steps are the contract of the class: a missing annotation counts as an empty name, and every operation leaves the field cleared. Keeping two copies of that contract is how the methods would come to disagree later.

I am pulling each step into a private helper. One static helper maps a possibly null TableInfo to its name or null. One instance helper closes and clears the database field. insert and update then become a single line at each of those spots. I am keeping the helpers private, so the public surface stays the same. getTable keeps returning the annotation itself, since readRow and toValues need the whole TableInfo and not only its name. queryAll's finally block also closes the database, but it wraps the close in its own try/catch and reports through StatsReporter, which the write paths do not do. Folding that block into the same helper would either add reporting to insert and update or remove it from queryAll. Both would be changes in behaviour, so I leave queryAll alone here. For the same reason the close helper does not catch anything: an exception from close in insert or update still leaves the method the way it does today.

Edge cases stay where they are. In update the name is still resolved and checked with TextUtils.isEmpty before openWritable is called, so an unannotated Record still never opens the database. In insert the lookup still sits inside the try, after the writable handle is obtained, so a failure there is still reported under "itd". The comment about keeping writable and this.database equal still holds, because the finally block still closes whatever the field refers to.

For a Record annotated with tableName "records", the present lines set tableName to "records" through the else branch. The helper returns "records" as well, so insert writes the row and update touches _id=1 as before. If Record had no TableInfo, info would be null. The present lines would give tableName null, and the helper returns null too, so isEmpty is true: insert skips the write and update returns early. An empty tableName "" passes through unchanged in both versions and is rejected the same way.

A test should pin down that the store keeps working across calls after these methods run. The existing sequence already does this: two inserts, then a query that returns exactly one row "a", then an update followed by another query. If the database field were not cleared, the next query would reuse a closed handle. That test needs no changes and should pass as it does now.

@@ -288,13 +288,7 @@
             }
             try {
                 final TableInfo info = getTable(Record.class);
-                String tableName;
-                if (info == null) {
-                    tableName = null;
-                }
-                else {
-                    tableName = info.tableName();
-                }
+                final String tableName = nameOf(info);
                 if (!TextUtils.isEmpty(tableName)) {
                     writable.insert(tableName, null, toValues(record, info));
                 }
@@ -303,10 +297,7 @@
                 StatsReporter.report("dbs", "itd", t);
             }
             finally {
-                if (this.database != null) {
-                    this.database.close();
-                    this.database = null;
-                }
+                this.closeDatabase();
             }
         }
     }
@@ -318,13 +309,7 @@
     public final void update(final Record record) {
         synchronized (this.lock) {
             final TableInfo info = getTable(Record.class);
-            String tableName;
-            if (info == null) {
-                tableName = null;
-            }
-            else {
-                tableName = info.tableName();
-            }
+            final String tableName = nameOf(info);
             if (TextUtils.isEmpty(tableName)) {
                 return;
             }
@@ -343,10 +328,7 @@
                 StatsReporter.report("dbs", "udd", t);
             }
             finally {
-                if (this.database != null) {
-                    this.database.close();
-                    this.database = null;
-                }
+                this.closeDatabase();
             }
         }
     }
@@ -418,4 +400,26 @@
         }
         return this.database;
     }
+
+    /**
+     * Returns the table name from the TableInfo, or null when there is none; callers treat null
+     * the same as an empty name.
+     */
+    private static String nameOf(final TableInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return info.tableName();
+    }
+
+    /**
+     * Closes the open database, if any, and clears the field so the next operation reopens it.
+     * Exceptions from close propagate to the caller.
+     */
+    private void closeDatabase() {
+        if (this.database != null) {
+            this.database.close();
+            this.database = null;
+        }
+    }
 }
